In changeElectionCandidate, the part that works out the calendar event's begin and end times spells out the same four Calendar field assignments twice, with only the values differing. All of that, plus the call that adds the event, sits inside an else branch, so the 8:00 to 23:59:59.999 window is hard to pick out and easy to break when only one half is changed. Please remove the repetition and flatten the nesting so the window can be read at a glance. Behaviour must stay exactly as it is: same toast, same title, same times, same callback.

When isSubscribe is true, the method shows the App_Calendar_SureToast message and does nothing else. Everything that matters for a new subscription lives in the else branch: converting startTime, computing beginTime and endTime, and calling CalendarUtils.addCalendarEvent with a callback. The two time computations have the same shape. Each one sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the Calendar named c and then reads c.timeInMillis. Only the four numbers differ: 8, 0, 0, 0 for the begin and 23, 59, 59, 999 for the end.

The cost of this is in reading and maintenance, not in a wrong result. To learn that the window is 8:00 to 23:59:59.999, a reader has to collect eight separate set calls or trust the comment above them. If somebody moves the begin to 8:30 and forgets one of the fields, nothing stands out, because leftover seconds or milliseconds from startTime would simply remain in the result. Setting all four fields together in one place makes that mistake much harder to make.

I put the repeated sequence into a private file-level extension on Calendar called moveToTime, which takes the hour, minute, second and millisecond, sets the four fields and returns timeInMillis. The two computations then become day.moveToTime(8, 0, 0, 0) and day.moveToTime(23, 59, 59, 999). An extension suits this better than a method taking a Calendar argument, because the operation belongs to the Calendar and uses nothing from the schedule or the activity. The name says that it moves the receiver, which matters because the function has a side effect as well as a return value.

I considered a function that takes startTime and returns both bounds as a pair or a range. That would hide the two times of day one level further down and add a result to unpack, while the four assignments would still need sharing inside it. I also considered creating a fresh Calendar for each bound. The present code deliberately reuses one instance so that both bounds fall on the same local date, and two instances would repeat the conversion of startTime for no gain. So I keep the single instance, rename it from c to day, and keep the comment that explains the reuse.

For the nesting, I return right after the toast and let the rest of the method run at its normal indentation. Nothing follows the if/else in the method today, so returning there skips no work. The order of the remaining steps does not change either: the begin is computed first, then the end, then the title string is built as an argument to addCalendarEvent. The callback still launches SubscribeElectionSchedule in GlobalScope with the calendarId it receives, and the comment explaining why it uses GlobalScope moves along with it.

Take a startTime of 1700000000, which becomes 1700000000000 milliseconds, on a device set to UTC. That instant is 22:13:20 on 14 November 2023. The present lines give a beginTime of 1699948800000, which is 8:00 that day, and an endTime of 1700006399999. The new lines give the same two numbers, because moveToTime assigns the same fields in the same order on the same instance and reads timeInMillis at the same points. On a device at UTC+8, the same instant is 06:13:20 on 15 November, and both versions give 1700006400000 and 1700063999999. The begin can therefore fall before or after the real start of the election, depending on the zone, and I leave that rule alone.

One detail I keep on purpose is the expression (schedule.startTime * 1000).toLong(). The multiplication happens before the conversion, so its result depends on the declared type of startTime, which I would still have to check in the model. Reordering it could change a value for some inputs, and this task is meant to change none. I only drop the intermediate timeInMillis variable and assign the same expression directly to day.timeInMillis.

Callers are unaffected. CalendarUtils constructs ElectionCalendarSubscribe with the schedule and the activity and calls changeElectionCandidate, and both the constructor and that suspend method keep their signatures. The new extension is private to the file, so it adds nothing to the API and cannot collide with a helper elsewhere in the package. It needs no import, since Calendar is already imported from java.util.

A test should pin the arguments that reach addCalendarEvent. With the default time zone fixed and a startTime of 1700000000, it should check the begin and end values given above for both UTC and UTC+8, since the second case shows that the date is the local one. It should also use an instant that already carries minutes and seconds, as this one does, so that a field left unset would show up in beginTime. A second case should cover an already subscribed schedule and check that the toast is shown and addCalendarEvent is never called, because the early return now carries that guarantee.

@@ -19,6 +19,16 @@
 import eventbus.EventBusHolder
 import java.util.Calendar
 
+// Moves this Calendar to the given time on its current local date and returns that instant in
+// epoch milliseconds.
+private fun Calendar.moveToTime(hour: Int, minute: Int, second: Int, millisecond: Int): Long {
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, second)
+    set(Calendar.MILLISECOND, millisecond)
+    return timeInMillis
+}
+
 class ElectionCalendarSubscribe(private val schedule: ElectionSchedule, private val activity: FragmentActivity) {
 
     suspend fun changeElectionCandidate() {
@@ -28,40 +38,30 @@
 
         if (isSubscribe) {
             ViewUtils.showToast(StringRes.App_Calendar_SureToast)
-        } else {
-            // startTime is multiplied by 1000 and used as epoch milliseconds, so it is treated as
-            // seconds.
-            val timeInMillis = (schedule.startTime * 1000).toLong()
-
-            // 当天 8:00 至 23:59:59.999
-            val c = Calendar.getInstance()
-            c.timeInMillis = timeInMillis
-            c.set(Calendar.HOUR_OF_DAY, 8)
-            c.set(Calendar.MINUTE, 0)
-            c.set(Calendar.SECOND, 0)
-            c.set(Calendar.MILLISECOND, 0)
-            val beginTime = c.timeInMillis
-
-            // The same Calendar is reused, so the end time falls on the same local date as the
-            // start.
-            c.set(Calendar.HOUR_OF_DAY, 23)
-            c.set(Calendar.MINUTE, 59)
-            c.set(Calendar.SECOND, 59)
-            c.set(Calendar.MILLISECOND, 999)
-            val endTime = c.timeInMillis
-            // The callback launches in GlobalScope, so the insert is not tied to this activity's
-            // lifecycle.
-            CalendarUtils.addCalendarEvent(
-                activity,
-                "【${activity.getString(StringRes.App_Name)}】${schedule.title}",
-                beginTime,
-                endTime,
-                { calendarId: Long ->
-                    GlobalScope.launch { SubscribeElectionSchedule(schedule, calendarId).subscribe() }
-                }
-            )
+            return
         }
 
+        // startTime is multiplied by 1000 and used as epoch milliseconds, so it is treated as
+        // seconds.
+        val day = Calendar.getInstance()
+        day.timeInMillis = (schedule.startTime * 1000).toLong()
+
+        // 当天 8:00 至 23:59:59.999
+        // The same Calendar is reused, so the end time falls on the same local date as the start.
+        val beginTime = day.moveToTime(8, 0, 0, 0)
+        val endTime = day.moveToTime(23, 59, 59, 999)
+
+        // The callback launches in GlobalScope, so the insert is not tied to this activity's
+        // lifecycle.
+        CalendarUtils.addCalendarEvent(
+            activity,
+            "【${activity.getString(StringRes.App_Name)}】${schedule.title}",
+            beginTime,
+            endTime,
+            { calendarId: Long ->
+                GlobalScope.launch { SubscribeElectionSchedule(schedule, calendarId).subscribe() }
+            }
+        )
     }
 
     class SubscribeElectionSchedule(
